readLine keeps collecting bytes until it sees a newline or the stream ends, so a peer that sends a long run of bytes with no newline makes one call buffer all of it in memory. Callers need a way to cap line length and treat an overlong line as an error.

Today readLine reads single bytes from the buffered input stream into a ByteArrayOutputStream. It stops only when it reads '\n', when read returns a negative value, or when a read throws. Nothing bounds the size of the buffer. With a receive timeout set, each single read can time out, but a peer that keeps trickling bytes without ever sending a newline resets that clock on every byte. The line then grows without limit. HTTP callers read status lines, header lines and chunk-size lines through this method, and each of these is short in practice, so a cap on line length fits the job of the class.

I want the cap to be opt-in. The default of 0 means no limit, so every existing caller behaves as it does now. A setter next to setConTimeout matches how timeouts are already configured. Negative values become 0. When the cap is exceeded, readLine returns null, which is the result it already gives for errors. Callers already get null on errors, so they need no new handling. I don't want to truncate the line and return the part read so far. A truncated header or chunk size would look valid and be misparsed, while null makes the caller give up.

The check sits inside the loop, before each byte is written. It compares bos.size() against iMaxLineLen, so the limit counts every byte before '\n', and that includes a trailing '\r'. For example, with a limit of 4, "ab\r\n" still gives "ab", "abcdef\n" gives null after five bytes are consumed, and "abcd\r\n" also gives null because the '\r' is the fifth byte. Without a limit, the last two inputs give "abcdef" and "abcd". After a null for length, the rest of that line is still unread in the stream, so the connection is out of step and the caller should close it. A caller that gets null today closes anyway.

A test should pin down four cases. A line of exactly the limit, with no '\r' and ending in '\n', is returned. One more byte gives null. The '\r' counts toward the limit. A limit of 0 reads an arbitrarily long line as before.

@@ -22,6 +22,13 @@
 	private OutputStream outputStream = null;
 	private int iConTimeout = 15000;
 	private int iRecvTimeout = 15000;
+	// 一行最多读取的字节数（不含 \n，含 \r），0 表示不限
+	private int iMaxLineLen = 0;
+
+	// 一行超过 iMaxLineLen 个字节时 readLine 返回 null；0 或负数表示不限
+	public void setMaxLineLength(int iMaxLineLen) {
+		this.iMaxLineLen = iMaxLineLen < 0 ? 0 : iMaxLineLen;
+	}
 
 	// 毫秒
 	public void setConTimeout(int iConTimeout, int iRecvTimeout) {
@@ -79,6 +86,9 @@
 			int ch;
 			// Reads byte by byte so that the whole line is decoded at once in the given charset.
 			while ((ch = inputStream.read()) >= 0 && ch != '\n') {
+				// A line longer than the limit counts as an error, so an endless line cannot grow
+				// the buffer without bound; the rest of that line stays unread.
+				if (iMaxLineLen > 0 && bos.size() >= iMaxLineLen) return null;
 				bos.write(ch);
 			}
 			// A last line without a newline is still returned; null comes only when the stream
